Listing the attachments of a process node always returns the full collection with a 200, and the response carries no validator. Creating an attachment already returns an ETag, but a client that polls a node's attachments cannot ask "has anything changed?" and has to download and compare the whole list each time. The list endpoint should send an ETag and answer a conditional GET or HEAD. When the client's If-None-Match still matches the current list, it should get 304 Not Modified with no body. Otherwise it gets the usual 200 with the collection.

Today listAttachments asks attService for the node's attachments, wraps them in a ResourceCollection and returns them with HttpStatus.OK and no headers at all. createAttachment, a few lines further down, already does the header work. It turns the new attachment's hashCode into a weak ETag with Utils.hashCodeToWeakETag and stamps the headers with Utils.addHeaders and the current time. So the controller already has a notion of an entity tag for an attachment, but the one endpoint a client would naturally poll never exposes it. Any client-side cache is forced into a full re-fetch every time.

The missing piece is a conditional GET on the list. The response needs an ETag that changes whenever the list changes, and the endpoint needs to honour If-None-Match by returning 304 without the collection body. Everything I need is already in the file's vocabulary: Utils.hashCodeToWeakETag, Utils.addHeaders, HttpHeaders and ResponseEntity. The only new import is Spring's RequestHeader annotation, which reads the incoming header.

For the tag itself I'll use atts.hashCode(). List.hashCode is defined in terms of the elements' hashCodes in order. Adding, removing or reordering attachments therefore changes it, and so does changing one whose hashCode reflects its fields. Attachment probably overrides hashCode with field-based values, since createAttachment already relies on it for its ETag. If it doesn't, the tag would just never match and clients would always get 200. That degrades safely to today's behaviour and never yields a false 304. I considered hashing only the attachment keys. That would miss a description changed through updateAttachmentMetadata, where the key stays the same but the content differs, so the whole-element hash is the better choice.

Spring's ShallowEtagHeaderFilter is the other obvious route. It would mean configuration outside this controller and hashing the serialized body after the work is done. It would also produce a different kind of tag from the one createAttachment already emits. Keeping the logic in the handler matches how this controller already shapes its own headers.

The header is read with @RequestHeader(value = "If-None-Match", required = false). I use the literal header name, the same way the file writes "Location" literally, rather than relying on an HttpHeaders constant that not every Spring version exposes. When the header is absent the parameter is null and the request behaves as before, except that the 200 response now carries the ETag and the other headers Utils.addHeaders stamps. That is the one change a caller notices without opting in.

Matching needs a little care. If-None-Match may hold several comma-separated tags, or "*". The tag we emit is weak (the helper's name says so), and RFC 7232 requires weak comparison for If-None-Match, so a "W/" prefix on either side must be ignored. A small private helper splits the header on commas, trims each candidate, strips a leading "W/" from both sides and compares. A lone "*" matches, because the list resource always exists. A null header or null tag never matches. HEAD is mapped to the same method, so it gets the same headers and the same 304 short-circuit for free.

Take an example. A node has three attachments and the list hashes to some value h, so the response carries the weak tag built from h. Today a GET with If-None-Match set to that tag returns 200 with three items. With the change it returns 304 with the ETag header and no body. If one attachment is then deleted, the list hashes to a different value. The same If-None-Match no longer matches, and the client gets 200 with two items and a fresh tag. A request carrying "W/\"x\", *" also matches, because of the wildcard.

The 304 response is built with the ResponseEntity constructor that takes headers and a status, so the ETag goes back with it, as a 304 should. The ResourceCollection is still built before the check. That costs a little in the 304 case but leaves the existing construction line and its comment untouched. Those remain accurate, since the list is still not paged. I'll add a debug line for the not-modified path next to the existing exit log. I'll also extend the class comment to say that the list carries an ETag and answers 304, since that comment describes each endpoint's HTTP behaviour. The error translation in the other handlers is unaffected.

A test should pin down several things. A plain GET now returns 200 with an ETag header equal to the weak tag of the list's hashCode. Echoing that tag back, with or without the "W/" prefix, yields 304 and an empty body. A tag that doesn't match, or a list that has changed between calls, yields 200 with the full collection. A comma-separated header containing the current tag, and a bare "*", both yield 304. HEAD should behave the same way as GET.

Nothing else in the class has to change. createAttachment keeps its own ETag and Location logic, and download, update and delete keep their signatures and error mapping. The route, the produces list and the collection's media types stay exactly as they are, so existing clients that never send If-None-Match keep receiving the same body. The only difference for them is the extra response headers.

@@ -1,7 +1,8 @@
 /*
  * Serves attachment REST endpoints under /attachments: listing and uploading attachments for a
  * process node in a project, and downloading, re-describing and deleting one by its key. Every
- * handler delegates to the injected IAttachmentService and only shapes the HTTP result. Service
+ * handler delegates to the injected IAttachmentService and only shapes the HTTP result; the list
+ * also carries an ETag and answers 304 Not Modified when If-None-Match already names it. Service
  * failures become a RestException carrying an Error: a missing row
  * (EmptyResultDataAccessException) becomes 404, while StressException and SecurityException become
  * 403. The inherited BaseController handlers write that Error as the body with its status, and any
@@ -35,6 +36,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -69,7 +71,9 @@
 	}
 	
 	/**
-	 * Lists attachments for a node in a project.
+	 * Lists attachments for a node in a project. The response carries a weak ETag derived from the
+	 * list; when the If-None-Match request header already names that tag, 304 Not Modified is
+	 * returned with the headers and no body.
 	 * 
 	 * @return ResponseEntity
 	 */
@@ -81,7 +85,8 @@
 	@ResponseBody
 	public ResponseEntity<ResourceCollection<Attachment>> listAttachments(
 			@PathVariable int projectKey,
-			@PathVariable String processNodeId) throws Exception {
+			@PathVariable String processNodeId,
+			@RequestHeader(value = "If-None-Match", required = false) String ifNoneMatch) throws Exception {
 
 		if (log.isDebugEnabled()) {
 			log.debug("==> listAttachments projectKey=" + projectKey + ", processNodeId=" + processNodeId);
@@ -92,11 +97,46 @@
 		List<Attachment> atts = attService.listAttachments(projectKey, processNodeId);
 		ResourceCollection<Attachment> pc = new ResourceCollection<Attachment>(atts, 0L, null, (long) atts.size(), null, ATTACHMENT_MEDIA_TYPES, "attachments");
 
+		// The ETag is derived from the list's hashCode, which combines the attachments' own
+		// hashCodes in order, so it changes when an attachment is added, removed or altered.
+		String etag = Utils.hashCodeToWeakETag(atts.hashCode());
+		HttpHeaders rh = Utils.addHeaders(new HttpHeaders(), System.currentTimeMillis(), etag);
+
+		if (etagMatches(ifNoneMatch, etag)) {
+			if (log.isDebugEnabled()) {
+				log.debug("<== listAttachments not modified, etag=" + etag);
+			}
+			return new ResponseEntity<ResourceCollection<Attachment>>(rh, HttpStatus.NOT_MODIFIED);
+		}
+
 		if (log.isDebugEnabled()) {
 			log.debug("<== listAttachments " + atts);
 		}
 		
-		return new ResponseEntity<ResourceCollection<Attachment>>(pc, HttpStatus.OK);
+		return new ResponseEntity<ResourceCollection<Attachment>>(pc, rh, HttpStatus.OK);
+	}
+
+	/**
+	 * Tells whether an If-None-Match header value names the given entity tag. The header may hold
+	 * a comma separated list of tags or "*"; tags are compared weakly, ignoring any "W/" prefix,
+	 * as a conditional GET requires.
+	 */
+	private static boolean etagMatches(String ifNoneMatch, String etag) {
+		if (ifNoneMatch == null || etag == null) {
+			return false;
+		}
+		String wanted = stripWeakPrefix(etag.trim());
+		for (String candidate : ifNoneMatch.split(",")) {
+			String tag = candidate.trim();
+			if ("*".equals(tag) || stripWeakPrefix(tag).equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String stripWeakPrefix(String tag) {
+		return tag.startsWith("W/") ? tag.substring(2) : tag;
 	}
 
 	/**
